Toasts sent through ToastUtils2 can only queue. When a control is tapped several times in quick succession, each message waits for the one before it to run its full duration, so the text on screen lags behind the real state.

Let a caller ask for a toast to take the place of the last one shown through ToastUtils2, for text and for string resources passed to showToast, and also through showToastWithTag and showErrorToast. It must be opt-in: existing calls keep queueing as they do now. Empty text must still do nothing, including leaving the current toast alone.

In ToastUtils2.showToast, the show lambda builds a toast with Toast.makeText and calls show() on it in the same expression, so nothing keeps a reference to the Toast. Android queues toasts from one app, and the only way to take one back is to call cancel() on that very instance. As the instance is lost the moment it is shown, no caller can replace a message that has gone out of date.

This matters for messages that report a state rather than an event. CallActivity, for example, passes getString(R.string.toast_speaker_on_open) to ToastUtils2.showToast, and a speaker control is something a user may well toggle twice in a second. Suppose showToast("Speaker on") is followed at once by showToast("Speaker off"). Under the present lines the first toast stays for its whole LENGTH_SHORT duration, and only then does the second appear. For that time the screen states the opposite of what is true.

I keep the last toast in a private lastToast property of the object and add a replaceLast parameter, false by default, at the end of showToast. When it is true, the lambda cancels lastToast before it makes the new toast. In the example, if the second call passes replaceLast = true, lastToast still holds the "Speaker on" toast, so that one is cancelled and "Speaker off" no longer has to wait behind it. Without the argument, the second call only records its own toast, and both messages run one after the other as they do now.

Replacing on every call would be simpler, but it would silently drop messages. Two unrelated results that arrive together, say a save confirmation and a server error, should both be readable, and only the caller knows whether its message supersedes the previous one. Another way is to keep one Toast and call setText on it, but then the duration chosen by showLong would have to be reset on the shared object each time, and the queueing mode would still need separate instances. Cancelling the old toast and making a new one keeps a single path for both modes.

Every toast is recorded in lastToast, not only those sent with replaceLast. Otherwise a replacing toast could not remove an ordinary one that is already on screen, which is exactly the case when an older call site sent the first message. The property remembers one toast only. If two ordinary toasts are queued and a replacing one follows, the second is cancelled, while the first still finishes. I accept that and word the comment as "the toast shown last", not as clearing the queue. Cancelling a toast that has already expired is harmless, so no bookkeeping for expiry is needed.

Threading needs some care, because showToast may be called from any thread. Both the read and the write of lastToast sit inside the lambda, which runs on the main thread either directly or through the Handler, so the property needs no lock. The order is therefore the order in which the lambdas run on the main thread, which already decides the order of toasts today. The check for null or empty text stays ahead of all this, so showToast("", replaceLast = true) returns without cancelling anything.

The resource overload of showToast takes only an id at present, and a state message is usually a string resource, so it gets the same parameter and passes it on by name. showToastWithTag and showErrorToast already expose tag and showLong, so they carry the new option too. Since it comes last and has a default, Kotlin calls that pass one, two or three arguments compile and behave as before. The file comment names the old parameter list, so it has to be updated, and it should also say that toasts from the top-level showToast are not tracked.

A test should pin down three things on the main looper: a second call with replaceLast = true cancels the first toast, a second call without it cancels nothing, and a call with empty text and replaceLast = true leaves the first toast untouched. A fourth case from a background thread, checked once the main looper has run the posted lambda, would cover the Handler branch.

@@ -2,9 +2,10 @@
  * Reads strings, colours, dimensions and theme attributes, and shows toasts, through top-level
  * functions that use BaseApp.instance and through the object ToastUtils2, whose members use
  * appContext or forward to those functions. Every toast method of the object ends in its
- * showToast(msg, tag, showLong), which drops empty text, logs it through logDebug and shows it on
- * the main thread, posting it there when called from another thread. The top-level showToast shows
- * its toast on whichever thread calls it.
+ * showToast(msg, tag, showLong, replaceLast), which drops empty text, logs it through logDebug and
+ * shows it on the main thread, posting it there when called from another thread. With replaceLast
+ * it first cancels the toast the object showed last. The top-level showToast shows its toast on
+ * whichever thread calls it, and that toast is never replaced.
  */
 package com.zenlenix.lib.util
 
@@ -111,24 +112,46 @@
  */
 object ToastUtils2 {
 
+    /**
+     * The toast this object showed last, kept so that a later one can take its place. It is read
+     * and written on the main thread only.
+     */
+    private var lastToast: Toast? = null
+
     /** True in a debuggable build: the log helpers print only then, unless forced. */
     fun isDebug(): Boolean = appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-    /** Shows [msg] unless it is empty; [tag] names the caller in the debug log, [showLong] picks the long duration. */
-    fun showToast(msg: String?, tag: String = LogUtils.TAG, showLong: Boolean = false) {
-        // Null or empty text returns before anything is logged.
+    /**
+     * Shows [msg] unless it is empty; [tag] names the caller in the debug log, [showLong] picks the
+     * long duration. With [replaceLast] the toast shown last is cancelled first, so a message that
+     * outdates it does not wait for it; otherwise the new toast queues behind it.
+     */
+    fun showToast(
+        msg: String?,
+        tag: String = LogUtils.TAG,
+        showLong: Boolean = false,
+        replaceLast: Boolean = false
+    ) {
+        // Null or empty text returns before anything is logged or cancelled.
         if (msg.isNullOrEmpty()) return
         "toast: $msg".logDebug(tag)
-        val show = { Toast.makeText(appContext, msg, if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show() }
+        val show = {
+            if (replaceLast) lastToast?.cancel()
+            val toast = Toast.makeText(appContext, msg, if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+            lastToast = toast
+            toast.show()
+        }
         // Off the main thread a new Handler on the main looper posts the lambda, so this returns
         // before the toast appears.
         if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
     }
 
     /**
-     * The text is resolved on the calling thread, then goes down the same path.
-     */
-    fun showToast(@StringRes id: Int) = showToast(getString(id))
+     * The text is resolved on the calling thread, then goes down the same path, with the same
+     * meaning of [replaceLast].
+     */
+    fun showToast(@StringRes id: Int, replaceLast: Boolean = false) =
+        showToast(getString(id), replaceLast = replaceLast)
     /**
      * Each alias from here to showRes forwards to one of the two showToast overloads, so empty
      * text is dropped and the toast reaches the main thread in every case.
@@ -142,8 +165,10 @@
     fun showErrorMessage(msg: String?) = showToast(msg)
     fun showToastMessage(msg: String?) = showToast(msg)
     fun showSuccess(msg: String?) = showToast(msg)
-    fun showToastWithTag(msg: String?, tag: String = LogUtils.TAG, showLong: Boolean = false) = showToast(msg, tag, showLong)
-    fun showErrorToast(msg: String?, tag: String = LogUtils.TAG, showLong: Boolean = false) = showToast(msg, tag, showLong)
+    fun showToastWithTag(msg: String?, tag: String = LogUtils.TAG, showLong: Boolean = false, replaceLast: Boolean = false) =
+        showToast(msg, tag, showLong, replaceLast)
+    fun showErrorToast(msg: String?, tag: String = LogUtils.TAG, showLong: Boolean = false, replaceLast: Boolean = false) =
+        showToast(msg, tag, showLong, replaceLast)
     fun showToastById(@StringRes id: Int) = showToast(id)
     fun showToastRes(@StringRes id: Int) = showToast(id)
     fun showRes(@StringRes id: Int) = showToast(id)
